The home tab shows a recommended poem each day, but the only thing a user can do with it is open its detail page. There is no way to pass the day's poem on to someone else without copying it by hand. A long press on the poem text should open the system share sheet with the title line and the poem, and the activity should be able to offer the same share from its own buttons. While no poem with text is loaded, nothing should happen. The title line must read exactly as it does on screen.

The fragment keeps the day's recommendation in poemRecommend. It is filled from the saved JSON when the view is created and replaced when a fetch answers with a result. refreshPoemView writes the poem into tvPoem and a title line into tvPoemName. That line is built inline as "《" + title + "》 —— " + author. The only action on the poem is showRecommendPoem, which MainTabActivity calls from a click handler to open the detail activity with the poem id. Nothing lets the user hand the poem to another app, even though the fragment already holds everything a share needs: the title, the author and the text.

I want two entry points. The first is a long press on tvPoem, since the fragment owns that view and can attach the listener in onCreateView right after findViewById. The second is a public method, shareRecommendPoem(View), shaped like showRecommendPoem. The activity holds the click handlers for this tab, so it may want a share button later. Mirroring the existing signature lets it call the fragment the same way it already calls showRecommendPoem, and nothing else changes for the activity. Its existing calls to refreshMessageCount and showRecommendPoem stay as they are.

Both entry points go through one private method, sharePoem, which returns a boolean. The long-click listener returns that value directly. When nothing is shared, the press is not consumed and the view behaves as it does today. When the share sheet opens, the press is consumed. The public method ignores the result, because an onClick-style handler returns nothing.

The guard in sharePoem is the same one refreshPoemView uses: poemRecommend == null or poemRecommend.getPoem() == null means there is nothing to share. I choose that guard over the one in showRecommendPoem, which checks getPoemId() <= 0. Opening the detail page needs only an id, but a share is about the text. A recommendation with an id and no text would make an empty share, while one with text and no id still makes a useful one. Using the display guard also means the user can share exactly when the poem is on screen. If refreshPoemView has set nothing, the views are still empty and there is nothing sensible to send.

The title line must match the screen. I move the concatenation out of refreshPoemView into a small buildPoemName helper that both the view and the share use. Duplicating the string would let the two drift apart the first time someone adjusts the punctuation. The existing example comment about 静夜思 and 李白 moves with the expression, and I reword it from "show as" to "give", since the helper now feeds two places. A comment above the helper says it serves both.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the title line, for targets such as mail that use a subject. EXTRA_TEXT carries the title line, a newline, then the poem. I wrap it in Intent.createChooser with a null title. A null title is allowed and gives the platform's default chooser heading. That avoids adding a string resource, which this change cannot do from Java alone, and avoids hard-coding a visible sentence. The chooser also stops a remembered default app from taking every share silently.

As an example, take a cached recommendation with title 静夜思, author 李白 and poem text 床前明月光. Today a long press on tvPoem does nothing, because no listener is attached. After the change it opens the chooser with subject 《静夜思》 —— 李白 and text 《静夜思》 —— 李白 followed by a newline and 床前明月光. tvPoemName still shows 《静夜思》 —— 李白, since it reads the same helper.

A second example is a fresh install. There is no saved JSON, so getLocalPoemRecommend returns null and poemRecommend is null until the request answers. A long press then makes sharePoem return false. No intent is started and the press is not consumed, matching the way showRecommendPoem silently returns when nothing is loaded. Once onSuccess sets poemRecommend and refreshes the view, the same press shares the new poem. The listener reads the field at press time, not at creation time, so it picks up the fetched poem with no extra wiring.

Null title or author is not new territory. The display already renders such a recommendation as "《null》 —— null", and I keep that behaviour rather than quietly change what the screen shows. The share simply carries the same line. Improving the handling of a missing author would be a separate display change and does not belong here. The poem id plays no part in the share, so a recommendation with an id of 0 but real text can still be shared.

The listener is set in onCreateView, so a recreated view gets a fresh listener on the new tvPoem, and the old view goes away with its own. I use an anonymous View.OnLongClickListener rather than a lambda, because the file has no lambdas and I do not want to depend on the build's language level. Intent is already imported for the detail activity, so no new import is needed. startActivity on the fragment is the same call showRecommendPoem already makes, and a long press can only happen while the view is attached.

The comments that describe the tab need updating. The header comment lists what the home tab does: the cached poem, the fetch rule and the badge. It gains a sentence saying a long press shares the title line and the poem through the system share sheet. The class Javadoc names the recommended poem, the badge and the game entries, and should now say that the poem can be shared. The comment in refreshPoemView about nothing being set without poem text stays true, because that early return is unchanged.

A test should pin down the following. With poemRecommend null, or with a poem whose text is null, sharePoem returns false and no activity is started. With title 静夜思, author 李白 and text 床前明月光, the started intent is a chooser wrapping ACTION_SEND of type text/plain, with subject 《静夜思》 —— 李白 and text equal to that line, a newline and the poem. tvPoemName shows the same title line after refreshPoemView. A long press before the fetch answers is not consumed, and one after onSuccess shares the fetched poem rather than the stale cached one.

@@ -4,7 +4,8 @@
  * new one only when the saved copy is missing or not from today; a successful answer is stamped
  * with the current time, saved and shown. The message badge reads NotificationEventDAO each time
  * the view is created or the tab is ready to show. While tvMessageCount is null, the view has not
- * been created yet.
+ * been created yet. A long press on the poem text shares the title line and the poem through the
+ * system share sheet; nothing is shared while no poem text is loaded.
  */
 package com.brinotia.poemxxx.fragment;
 
@@ -32,8 +33,8 @@
 import java.util.Date;
 
 /**
- * Home tab: the recommended poem of the day, the unread message badge and the game entries,
- * whose onClick handlers MainTabActivity holds.
+ * Home tab: the recommended poem of the day, which can also be shared, the unread message badge
+ * and the game entries, whose onClick handlers MainTabActivity holds.
  */
 public class MainFragment extends BaseTabFragment {
     private TextView tvPoem;
@@ -47,6 +48,14 @@
         tvPoem = view.findViewById(R.id.tv_poem);
         tvPoemName = view.findViewById(R.id.tv_poem_name);
         tvMessageCount = view.findViewById(R.id.tv_message_count);
+        // A long press on the poem shares it; the press is not consumed while there is nothing to
+        // share.
+        tvPoem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePoem();
+            }
+        });
         refreshMessageCount();
         // The cached poem is shown at once; a new one is fetched when it is not from today.
         poemRecommend = getLocalPoemRecommend();
@@ -91,6 +100,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Shares the loaded recommendation as plain text. It can be called from an onClick handler in
+     * the same way as showRecommendPoem; nothing happens until a poem with text is loaded.
+     */
+    public void shareRecommendPoem(View view) {
+        sharePoem();
+    }
+
+    /**
+     * Opens the system share sheet with the title line, a line break and the poem text. The title
+     * line is also passed as the subject.
+     *
+     * @return false when there is no poem text to share, so that a long press is not consumed
+     */
+    private boolean sharePoem() {
+        // The same condition as refreshPoemView: only a poem that can be shown can be shared.
+        if (poemRecommend == null || poemRecommend.getPoem() == null) return false;
+
+        String poemName = buildPoemName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, poemName);
+        intent.putExtra(Intent.EXTRA_TEXT, poemName + "\n" + poemRecommend.getPoem());
+        // The chooser lets the user pick an app each time instead of a remembered default.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private PoemRecommend getLocalPoemRecommend() {
         // The empty default means nothing has been saved yet, which makes this method return null.
         String recommendJson = SharedPreferenceUtil.getValue(getActivity(), "key_poem_recommend_1", String.class, "");
@@ -127,7 +164,15 @@
         if (poemRecommend == null || poemRecommend.getPoem() == null) return;
 
         tvPoem.setText(poemRecommend.getPoem());
-        // For example, title 静夜思 and author 李白 show as 《静夜思》 —— 李白.
-        tvPoemName.setText("《" + poemRecommend.getTitle() + "》 —— " + poemRecommend.getAuthor());
+        tvPoemName.setText(buildPoemName());
+    }
+
+    /**
+     * The title line shown under the poem, also used as the first line and subject of a shared
+     * poem, so that both read the same.
+     */
+    private String buildPoemName() {
+        // For example, title 静夜思 and author 李白 give 《静夜思》 —— 李白.
+        return "《" + poemRecommend.getTitle() + "》 —— " + poemRecommend.getAuthor();
     }
 }
